Rewarded ad events can carry another ad's data. The flag saying whether an ad came from the buffer, the reward flag and the revenue figures are single values shared by every ad unit id. Preloading one id while another is on screen changes what the visible ad reports, and a payment arriving after dismissal can be attributed to the next ad. The reward event can also reach a listener registered after the ad was shown.

Each display should report only its own source, reward, revenue and listener, and load events should follow their own id. Existing public members must keep working.

The buffer serves many ad unit ids from one instance, but some of its state does not know about ids. fromPreload, shown, lastRevenue and lastRevenueMicros are plain fields, and their own comments admit that the two flags are shared by all ids. The callbacks read them when they fire, which can be long after the call that set them. Whatever happened last anywhere in the class is therefore what an event reports.

The clearest case is fromPreload. loadAndShow sets it to true when a buffered ad is polled, and preload sets it to false on both of its branches. Suppose id "a" is shown from the buffer, so the field is true, and while it is on screen the app starts a preload for "b". The field becomes false, and when "a" is dismissed, onAdRevenue receives false although the ad came from the buffer. With the source held per display, the same sequence reports true for "a", and the load event for "b" reports false.

The opposite direction is wrong too. If "b" is still loading when "a" is shown from the buffer, the field is true by the time the load callback for "b" runs, so onAdLoaded reports true for a request that set it to false. onAdError has the same exposure. These are load events, not display events, so they need the value for their own id.

Revenue has a subtler leak. onPaidEvent writes the shared fields and dismissal sets them to 0 after reporting. That works only if the payment arrives first. If a payment of 2500 micros arrives after dismissal, lastRevenue stays at 2.5 and lastRevenueMicros at 2500. A following display that gets no paid event then reports 2.5 and 2500 as its own. With figures kept per display, the late payment lands on an object that has already been reported, and the following display reports 0 and 0.

The reward path has a listener problem as well. attachCallbacks looks the listener up once and keeps it, precisely so that a later registration does not redirect its events. notifyReward does not: it reads listeners again when the reward arrives. AdMobUtils passes a new listener object to preload and another to loadAndShow, so the entry for an id can plausibly change during a display. The caller that showed the ad could then see every event except the reward.

My approach is to give every display its own small object, RewardedDisplay, created in attachCallbacks. It fixes the listener, the source flag, the id and the source names at creation, and it holds the reward flag and revenue as they come in. The full-screen callback, the paid listener and the reward lambda all share that one object, so they cannot disagree about which ad they describe.

The file already leans on per-id maps, so the obvious alternative is to turn all four fields into maps. That fixes interference between ids, but not within one id. A preload for the id that is on screen would still flip its flag, and a late payment would still wait in the map for that id's next display. Reward, revenue and listener belong to a display, so I tie them to one.

A map is still right for load events. They happen before any display exists, and the preload callback can probably fire again when the preloader refills its buffer. fromPreloadMap therefore records the latest path per id, and isFromPreload reads it, with a missing entry counting as false like the field's default. For an app using a single id, load events report exactly what they report now, because the map entry is written at the same moments as the field.

To keep the field and the map from drifting apart, one helper, markSource, writes both. Every assignment in loadAndShow and preload goes through it. The order matters in the show branch: the source is marked before attachCallbacks builds the display, so the object captures true. If pollAd returns null, the method still returns early with the source marked, as it does today.

The shared fields are public, and so are notifyReward and attachCallbacks. I know of no outside caller that touches them, but that is not enough reason to take them away. The fields stay as a view of the latest activity, written at the same points as before, and their comments say that events no longer read them. attachCallbacks keeps its parameters and now returns the display instead of nothing. The notifyReward that takes an id remains beside one that takes a display.

That older notifyReward deserves a thought. It has no particular display to credit, so it builds a fresh one from the listener stored for the id and the id's current source, and reports through the same code. The listener call is the same kind it makes today. What it can no longer do is mark an ad already on screen as rewarded, since dismissal now reads the display's own flag. Only the reward callback holding the real display can do that, and loadAndShow now uses that route.

Inside attachCallbacks I take listener and fromPreload out of the display as locals with the names the callbacks already use. The local fromPreload deliberately shadows the field, so any callback in that method using the simple name gets the captured value. Shadowing can surprise a later reader, so it carries a comment. Dismissal and payment name the display explicitly because those values change over its lifetime.

A display starts with rewarded false, so onAdShowedFullScreenContent does not need to reset it; only the shared shown field is still cleared there. Revenue keeps its present scaling: micros divided by 1000.0, with the raw micros alongside. A second paid event for one display still overwrites the first, as now. I leave summing alone, because that would change the reported amounts for a reason unrelated to mixing ads up.

Tests should use two ids and fake listeners. One shows "a" from the buffer, starts a preload for "b", dismisses "a", and expects true for the source of "a". One pays 2500 micros after dismissal and expects 0 and 0 from the next unpaid display. One replaces the stored listener during a display and expects the reward at the original listener, with rewarded true at dismissal. A plain single-id run with payment before dismissal should still report 2.5 and 2500.

@@ -3,8 +3,10 @@
  * id and show them, with the listener for each id told about load, show, click, impression, paid
  * and reward events. A call to loadAndShow either shows a buffered ad at once or marks the id as
  * pending and starts or defers a preload, and the preload callback then shows the ad when it
- * arrives. The per-id maps for listeners, loading, pending and showing state live on one shared
- * instance, while fromPreload, shown and the revenue fields are single values shared by every id.
+ * arrives. The per-id maps for listeners, source, loading, pending and showing state live on one
+ * shared instance. What belongs to a single display (its listener, source, reward and revenue) is
+ * held by a RewardedDisplay; fromPreload, shown and the revenue fields only mirror the latest
+ * activity of any id and are not used for reporting.
  */
 package com.lib.ads.mob;
 
@@ -65,15 +67,20 @@
      */
     public boolean bufferEnabled = true;
     /**
-     * One flag for all ids: false when an ad appears, true once the user earns the reward, and
-     * passed along with revenue on dismiss.
+     * Latest reward state of any id: false when an ad appears, true once the user earns a reward.
+     * Events report RewardedDisplay.rewarded instead.
      */
     public boolean shown;
     /**
-     * One flag for all ids, overwritten by each preload or loadAndShow call and read by callbacks
-     * when they fire, so it shows the most recent path taken.
+     * Latest path taken by any id, overwritten by each preload or loadAndShow call. Events report
+     * the value of their own id or display instead.
      */
     public boolean fromPreload;
+    /**
+     * Latest path taken per ad unit id: true when loadAndShow found a buffered ad, false when a
+     * load was requested. Written through markSource and read by the load events.
+     */
+    public final ArrayMap<String, Boolean> fromPreloadMap = new ArrayMap<>();
     /**
      * True while a preload for the id is running; preload skips a new start while it is true.
      */
@@ -85,7 +92,8 @@
     public final ArrayMap<String, Boolean> pendingMap = new ArrayMap<>();
 
     /**
-     * Filled by onPaidEvent and reported, then reset to 0, when the ad is dismissed.
+     * Latest paid amounts of any id, filled by onPaidEvent and reset to 0 when an ad is dismissed.
+     * The dismiss event reports the amounts kept by its own RewardedDisplay.
      */
     public double lastRevenue = 0;
     public double lastRevenueMicros = 0;
@@ -122,14 +130,28 @@
     }
 
 
+    /**
+     * Reports a reward by id only, to the listener stored for the id right now. It cannot mark an
+     * ad already on screen as rewarded; use the variant taking the display for that.
+     */
     public final void notifyReward(String adId, String adSourceName, String adSourceId, RewardItem item) {
+        notifyReward(new RewardedDisplay(adId, adSourceName, adSourceId), item);
+    }
+
+    /**
+     * Marks the display as rewarded and tells the listener that was stored when it was created.
+     */
+    public final void notifyReward(RewardedDisplay display, RewardItem item) {
         if (AdLog.isDebuggable()) {
-            Log.e(tag, "4-onUserEarnedReward." + item.getAmount() + "  adId = " + adId);
-        }
-        // Recorded so that onAdDismissedFullScreenContent reports the display as rewarded.
+            Log.e(tag, "4-onUserEarnedReward." + item.getAmount() + "  adId = " + display.adId);
+        }
+        // Recorded so that onAdDismissedFullScreenContent reports this display as rewarded.
+        display.rewarded = true;
         shown = true;
-        AdMobListener l = listeners.get(adId);
-        if (l != null) l.onAdOpened(fromPreload, adId, adSourceName, adSourceId);
+        if (display.listener != null) {
+            display.listener.onAdOpened(display.fromPreload, display.adId,
+                    display.adSourceName, display.adSourceId);
+        }
     }
 
     public final void deferRequest(String adId, int bufferSize, HashMap<String, List<String>> params) {
@@ -204,7 +226,7 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onAdLoaded(fromPreload, adId, adSourceName, adSourceId);
+                    listener.onAdLoaded(isFromPreload(adId), adId, adSourceName, adSourceId);
                 }
 
                 // A show was requested while this ad was loading: show it now
@@ -232,7 +254,7 @@
                     Log.e(tag, "onAdFailedToPreload preloadId = " + preloadId + "  msg = " + error.getMessage());
                 }
                 if (listener != null) {
-                    listener.onAdError(fromPreload, error.getCode(), adId);
+                    listener.onAdError(isFromPreload(adId), error.getCode(), adId);
                 }
                 // Cleared so that a later preload or loadAndShow can retry; pendingMap is left as
                 // it was.
@@ -271,14 +293,15 @@
         listeners.put(adId, listener);
         setBufferEnabled(true);
         if (!chekedReady) {
-            fromPreload = false;
+            markSource(adId, false);
             pendingMap.put(adId, true);
             deferRequest(adId, bufferSize, params);
             return;
         }
         // Path with a buffered ad: poll it, attach callbacks and show it at once.
         if (isAvailable(adId)) {
-            fromPreload = true;
+            // Marked before attachCallbacks, which captures the value for the display.
+            markSource(adId, true);
             RewardedAd ad = RewardedAdPreloader.pollAd(adId);
             // If the poll finds no ad, it returns silently without marking the id pending.
             if (ad == null) return;
@@ -298,11 +321,12 @@
             }
             // Callbacks are attached before show so the first full-screen and paid events are
             // caught.
-            attachCallbacks(ad, adId, sourceName, sourceId);
-
-            ad.show(ctx, item -> notifyReward(adId, sourceName, sourceId, item));
+            final RewardedDisplay display = attachCallbacks(ad, adId, sourceName, sourceId);
+
+            // The reward goes to the same display object as the other events of this ad.
+            ad.show(ctx, item -> notifyReward(display, item));
         } else {
-            fromPreload = false;
+            markSource(adId, false);
             // No ad is buffered: mark the id pending so that onAdPreloaded shows the ad when it
             // arrives.
             pendingMap.put(adId, true);
@@ -319,10 +343,10 @@
         // stored.
         if (loadingMap.get(adId) == Boolean.TRUE) return;
         if (AdMobApi.getInstance().isInitialized()) {
-            fromPreload = false;
+            markSource(adId, false);
             startPreload(context, adId, bufferSize, params);
         } else {
-            fromPreload = false;
+            markSource(adId, false);
             deferRequest(adId, bufferSize, params);
         }
     }
@@ -335,10 +359,18 @@
         return a == null || a.isDestroyed() ? null : a;
     }
 
-    public final void attachCallbacks(RewardedAd ad, String adId, String adSourceName, String adSourceId) {
-        // Looked up once here, so these callbacks keep reporting to this listener even if another
+    /**
+     * Attaches the full-screen and paid callbacks and returns the display they report for, so that
+     * the reward callback can be tied to the same one.
+     */
+    public final RewardedDisplay attachCallbacks(RewardedAd ad, String adId, String adSourceName, String adSourceId) {
+        // Captured once here, so these callbacks keep reporting to this listener even if another
         // is stored later.
-        final AdMobListener listener = listeners.get(adId);
+        final RewardedDisplay display = new RewardedDisplay(adId, adSourceName, adSourceId);
+        final AdMobListener listener = display.listener;
+        // Shadows the shared field on purpose: the events below must report the source of this
+        // display, not the latest path taken by any id.
+        final boolean fromPreload = display.fromPreload;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -360,9 +392,10 @@
                 // proceed.
                 setShowing(adId, false);
                 if (listener != null) {
-                    listener.onAdRevenue(fromPreload, shown, adId, adSourceName, adSourceId, lastRevenue, lastRevenueMicros);
-                }
-                // Reset after reporting so the next display does not inherit this one's revenue.
+                    listener.onAdRevenue(fromPreload, display.rewarded, adId, adSourceName, adSourceId,
+                            display.revenue, display.revenueMicros);
+                }
+                // Only the shared mirror needs a reset; the next display starts with its own zeros.
                 lastRevenue = 0;
                 lastRevenueMicros = 0;
             }
@@ -397,8 +430,8 @@
                     Log.e(tag, "1-onAdShowedFullScreenContent.  adId = " + adId);
                 }
                 setShowing(adId, true);
-                // shown starts false on each display and becomes true on reward; its value is
-                // reported when the ad is dismissed.
+                // Only the shared mirror is cleared here; display.rewarded starts false and is what
+                // gets reported when the ad is dismissed.
                 shown = false;
 
                 if (listener != null) {
@@ -413,9 +446,12 @@
                 String currencyCode = value.getCurrencyCode();
                 long micros = value.getValueMicros();
                 // Micros divided by 1000.0, so 2500 micros is stored as 2.5, with the raw micros
-                // kept next to it.
-                lastRevenue = micros / 1000.0;
-                lastRevenueMicros = micros;
+                // kept next to it. Stored on the display, so a payment arriving after dismissal
+                // cannot be reported by the next ad.
+                display.revenue = micros / 1000.0;
+                display.revenueMicros = micros;
+                lastRevenue = display.revenue;
+                lastRevenueMicros = display.revenueMicros;
                 if (listener != null) {
                     listener.onAdReward(fromPreload, ad.getAdUnitId(), micros, adSourceName, adSourceId, precisionType);
                 }
@@ -425,6 +461,47 @@
                 }
             }
         });
+        return display;
+    }
+
+    /**
+     * State of one shown ad. The listener and source are fixed when it is created, so later calls
+     * for this or any other id do not change what its events report.
+     */
+    public final class RewardedDisplay {
+        public final String adId;
+        public final String adSourceName;
+        public final String adSourceId;
+        public final AdMobListener listener;
+        public final boolean fromPreload;
+        /**
+         * True once the user has earned the reward of this display.
+         */
+        public boolean rewarded;
+        /**
+         * Amounts of the latest paid event of this display, 0 until one arrives.
+         */
+        public double revenue;
+        public double revenueMicros;
+
+        RewardedDisplay(String adId, String adSourceName, String adSourceId) {
+            this.adId = adId;
+            this.adSourceName = adSourceName;
+            this.adSourceId = adSourceId;
+            this.listener = listeners.get(adId);
+            this.fromPreload = isFromPreload(adId);
+        }
+    }
+
+    private void markSource(String adId, boolean preloaded) {
+        // The shared field follows every id; the map entry belongs to this id alone.
+        fromPreload = preloaded;
+        fromPreloadMap.put(adId, preloaded);
+    }
+
+    private boolean isFromPreload(String adId) {
+        // An id that was never marked counts as not preloaded.
+        return Boolean.TRUE.equals(fromPreloadMap.get(adId));
     }
 
     public final void requestAdNow(String adId, int bufferSize, HashMap params) {
